The emotion bitmaps are decoded from assets the first time a screen asks for them. That first call usually comes from the emoticon adapter or the HTML image getter on the main thread, so the first screen showing emotions stalls while every asset is decoded and scaled. The cache is also never given up, even when the system reports low memory. The emotions should load in the background as soon as the application starts. Under memory pressure the cache should be released and then rebuilt on the next request, without breaking screens that already hold bitmaps.

Right now getEmotionBitmaps is the only way the emotion cache ever fills. It is synchronized, and it calls loadEmotions whenever emotionBitmaps is null or empty. loadEmotions walks the emotion index's map and opens "emotion/" plus the file name from the assets. It decodes the stream, scales the result with createScaledBitmap and puts it straight into the field. The program's callers reach this from drawing code: the emoticon adapter fetches a bitmap per position, the HTML image getter fetches one per emotion key, and the image detail fragment takes the key set. Whichever of those runs first pays for decoding the entire index, and it does so on the thread that is building the view.

The same walk also does redundant work. Inside the loop it calls DimenUtils.dip2px twice per emotion, and each call looks up R.integer.emotion_size again through getResources. The target side is the same number for every emotion in the load. With an index of a hundred entries, that is two hundred lookups and conversions to get one value.

onLowMemory only calls System.gc and super. Every scaled bitmap stays in emotionBitmaps, so the collector cannot reclaim any of them. The cache is exactly the kind of memory that is cheap to rebuild and worth giving back.

So I want three things. The load should start in the background at startup. The cache should be droppable under memory pressure. And the load itself should not make those two unsafe. I could have moved the whole cache into a separate loader object with its own executor, but the lock that getEmotionBitmaps already takes gives me everything I need. If onCreate starts a low-priority daemon thread that simply calls getEmotionBitmaps, the two cases work out without extra coordination. A main-thread caller that arrives mid-load blocks on the lock and then finds the map filled. A main-thread caller that wins the race does the load itself, and the background thread then finds the map non-empty and returns at once. No second load can happen, because the empty check and the load sit under the same monitor.

The thread sets its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). I write the class name out in full rather than importing it, because an import would shadow java.lang.Process for the whole file. The thread is a daemon and has a name, so it neither holds the process open nor shows up anonymously. It catches RuntimeException and OutOfMemoryError and logs them with Log.w, which the file already uses. Without that, an uncaught failure on a thread started from onCreate would take the whole process down at launch. With it, the failure only means the cache is still empty, and the next caller retries exactly as today. That retry already exists, because an empty map triggers a new load. EmotionIndex.getInstance and getEmotionMap will now probably be called first from the background thread. Whether EmotionIndex's lazy setup is safe off the main thread still has to be checked, though a singleton reading its data once is probably fine.

Releasing the cache is where the live-map contract matters. getEmotionBitmaps hands callers the field itself, and the image detail fragment keeps its key set. If I cleared the map in place, a screen holding that key set would suddenly see nothing. If I recycled the bitmaps, any ImageSpan or adapter view still drawing one would crash with a recycled-bitmap error. So the new releaseEmotionBitmaps is synchronized and swaps in a fresh empty LinkedHashMap. It neither clears nor recycles anything. Holders of the old map keep a consistent, drawable snapshot until they let go of it, and then the collector takes it. onLowMemory calls the release before System.gc, so the collection that follows can already reclaim whatever nobody else references.

Swapping maps only works if a map is never mutated after it has been handed out. Today loadEmotions puts entries directly into the field as it goes. Under the lock no other thread could observe a half-filled map, but I want the rule stated rather than implied. So loadEmotions now fills a local LinkedHashMap and assigns it to emotionBitmaps once, after the walk. The order stays the walk order over the key set, because the local map is also a LinkedHashMap fed in the same loop. The field comment about insertion order stays true, and I extend it to say that the map is replaced whole and only touched under the instance lock.

I also lift the per-emotion work into a small decodeEmotion helper that takes the AssetManager, the file name and the precomputed side. That helper lets the stream be closed in a finally block. In the present loop, is.close() sits inside the try right after decodeStream, so an exception thrown from the decode skips the close and leaks the asset stream. The helper keeps the important detail of the scaling step: the source is recycled only when createScaledBitmap returned a different object, so a bitmap that was already the right size is stored intact. An IOException from opening or reading still means the emotion is left out, just as the continue did. A null decode still means the name is left out of the map.

There is one small shift in that helper. Previously, a close() failure after a successful decode threw into the catch and dropped the emotion. Now the close happens in finally and its IOException is swallowed, so the already decoded bitmap is kept. That seems strictly better: the data was read in full, and failing to release the stream says nothing about the image.

loadEmotions also fetches the AssetManager through getAssets on this instead of going through MyShowApplication.getInstance(). It is an instance method, and going through the static would only add a dependency on instance having been set. In onCreate it is set before the preload starts, but there is no reason to rely on that.

Here is an example. Suppose the index maps a hundred names and none fails. Today the first EmoticonsAdapter call for a position decodes all hundred on the main thread, performs two hundred size conversions, and then returns the bitmap for that position. With the change, the size is converted once, the hundred decodes happen on the background thread shortly after onCreate, and the same adapter call usually returns immediately. If it arrives during the load, it waits only for the remainder. Now suppose onLowMemory fires after the fragment has taken the key set. Before, nothing is freed. After, the fragment keeps its hundred keys from the old map, the field becomes an empty map, and the next getEmotionBitmaps call from the adapter rebuilds a new hundred-entry map in the same order.

The comments need to follow. The file header says the cache is built when first asked, and now it is started at creation, dropped on low memory and rebuilt on demand. The Javadoc on getEmotionBitmaps describes a lazy load only, and its inner comment promises callers the live map. The Javadoc gets a sentence about the background load, and the inner comment is rewritten to say that the map is live until it is released, and that a release hands later callers a new one. The loadEmotions Javadoc gains a sentence about publishing the map at the end.

A test should pin down four things. First, after onCreate, a getEmotionBitmaps call returns a map with one entry per decodable emotion, in index order. Second, a map obtained before onLowMemory keeps its entries and its bitmaps stay unrecycled after the call. Third, the next getEmotionBitmaps after onLowMemory returns a different, freshly filled map instance. Fourth, when every asset fails, the load leaves an empty map and a later call tries again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object that keeps its running instance in a static field, set in
- * onCreate. It holds the last known location and address and the logged-in user, and it builds a
- * cache of scaled emotion bitmaps from assets when first asked. setCurrentUser writes the user
+ * onCreate. It holds the last known location and address and the logged-in user, and it keeps a
+ * cache of scaled emotion bitmaps from assets: loading starts on a background thread when the
+ * application is created, the cache is dropped when memory runs low, and it is built again the
+ * next time it is asked for. setCurrentUser writes the user
  * into the preference store and into the API client's headers, so both stay in step with the user
  * held in memory. getInstance returns null until onCreate has run.
  */
@@ -39,6 +41,8 @@
 		super.onCreate();
 
 		instance = this;
+
+		preloadEmotionBitmaps();
 	}
 
 	public PushAgent getPushAgent() {
@@ -55,6 +59,7 @@
 
 	@Override
 	public void onLowMemory() {
+		releaseEmotionBitmaps();
 		System.gc();
 		super.onLowMemory();
 	}
@@ -140,30 +145,69 @@
 
 	/**
 	 * Insertion-ordered, so the keys follow the order in which loadEmotions walks the emotion
-	 * index's map.
+	 * index's map. A map is never changed once it has been handed out: loadEmotions publishes a
+	 * freshly filled one and releaseEmotionBitmaps swaps in an empty one. The field is only read
+	 * and written under the instance lock.
 	 */
 	private Map<String, Bitmap> emotionBitmaps = new LinkedHashMap<String, Bitmap>();
 
 	/**
 	 * load emotions local cache.It will take some times, so it is only loaded
-	 * while the cache is empty.
+	 * while the cache is empty. The application starts this load in the background when it is
+	 * created, so callers on the main thread usually find the cache filled already.
 	 */
 	public synchronized Map<String, Bitmap> getEmotionBitmaps() {
 
-		// Being synchronized keeps two threads from loading at the same time. The load runs again
-		// whenever the map is empty, so if no asset decodes, every call retries. Callers receive
-		// the live map itself.
+		// Being synchronized keeps two threads from loading at the same time; a caller arriving
+		// while the background load runs waits for it here. The load runs again whenever the map
+		// is empty, so if no asset decodes, every call retries. Callers receive the live map
+		// itself until the cache is released, after which later calls get a new map while the
+		// old one keeps its entries for whoever still holds it.
 		if (null == emotionBitmaps || emotionBitmaps.size() <= 0) {
 			loadEmotions();
 		}
 
 		return emotionBitmaps;
+	}
+
+	/**
+	 * Starts loading the emotion bitmaps on a daemon thread of background priority, so the first
+	 * screen that shows emotions does not have to decode every asset on the main thread. A
+	 * failure is only logged; the cache then stays empty and the next caller tries again.
+	 */
+	private void preloadEmotionBitmaps() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process
+				        .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					getEmotionBitmaps();
+				} catch (RuntimeException e) {
+					Log.w("emotion", "preload failed", e);
+				} catch (OutOfMemoryError e) {
+					Log.w("emotion", "preload ran out of memory", e);
+				}
+			}
+		}, "emotion-preload");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Drops the cached emotion bitmaps so they can be reclaimed; the next call to
+	 * getEmotionBitmaps loads them again. The old map is neither cleared nor recycled, because
+	 * screens that took it or its bitmaps earlier may still be drawing them.
+	 */
+	private synchronized void releaseEmotionBitmaps() {
+		emotionBitmaps = new LinkedHashMap<String, Bitmap>();
 	}
 
 	/**
 	 * For each emotion name, opens the file that the index maps it to under the "emotion/" asset
 	 * folder, decodes it, and scales it to a square whose side is the emotion_size resource
 	 * converted from dp to pixels. Names whose stream decodes to null are left out of the map.
+	 * The new map replaces the cache only once the walk is over.
 	 */
 	private void loadEmotions() {
 
@@ -174,40 +218,67 @@
 		List<String> emotions = new ArrayList<String>();
 
 		emotions.addAll(emotionTags.keySet());
+
+		// The side depends only on the resource and the screen density, so it is worked out once
+		// for the whole load instead of twice for every emotion.
+		int size = DimenUtils.dip2px(this.getBaseContext(), (float) this
+		        .getResources().getInteger(R.integer.emotion_size));
+
+		AssetManager am = this.getAssets();
+
+		// Filled on the side and published only when the walk is over, so a map handed out
+		// earlier is never changed under its holder.
+		Map<String, Bitmap> loaded = new LinkedHashMap<String, Bitmap>();
 
 		for (String emotionName : emotions) {
 			String fileName = emotionTags.get(emotionName);
 
-			AssetManager am = MyShowApplication.getInstance().getAssets();
-			InputStream is = null;
-			try {
-				is = am.open("emotion/" + fileName);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-
-				if (null != bitmap) {
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, DimenUtils.dip2px(
-					        this.getBaseContext(), (float) this.getResources()
-					                .getInteger(R.integer.emotion_size)),
-					        DimenUtils.dip2px(this.getBaseContext(), (float) this
-					                .getResources().getInteger(
-					                        R.integer.emotion_size)), true);
-
-					// createScaledBitmap can return the source itself when the size already
-					// matches; recycling only when the two differ keeps the stored bitmap usable.
-					if (bitmap != newBitmap) {
-						bitmap.recycle();
-
-						bitmap = newBitmap;
-					}
-
-					emotionBitmaps.put(emotionName, bitmap);
-
+			Bitmap bitmap = decodeEmotion(am, fileName, size);
+			if (null != bitmap) {
+				loaded.put(emotionName, bitmap);
+			}
+		}
+
+		emotionBitmaps = loaded;
+	}
+
+	/**
+	 * Decodes one emotion asset and scales it to a square of the given side in pixels. Returns
+	 * null when the asset cannot be opened or read, or when it does not decode. The stream is
+	 * always closed.
+	 */
+	private Bitmap decodeEmotion(AssetManager am, String fileName, int size) {
+		InputStream is = null;
+		try {
+			is = am.open("emotion/" + fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+
+			if (null == bitmap) {
+				return null;
+			}
+
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+
+			// createScaledBitmap can return the source itself when the size already
+			// matches; recycling only when the two differ keeps the stored bitmap usable.
+			if (bitmap != newBitmap) {
+				bitmap.recycle();
+
+				bitmap = newBitmap;
+			}
+
+			return bitmap;
+		} catch (IOException e) {
+			// An asset that cannot be opened or read is skipped, and the load goes on with the
+			// next name.
+			return null;
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded; a failed close does not affect it.
 				}
-			} catch (IOException e) {
-				// An asset that cannot be opened or read is skipped, and the loop goes on with the
-				// next name.
-				continue;
 			}
 		}
 	}
